There is no way to leave one of the image limits open. A required width or height of 0 makes the other side's limit useless, and a maximum byte size of 0 shrinks the picture to almost nothing. Zero or less should mean "no limit" for each, so callers can restrict only what matters.

The three limits are independent in meaning, yet none can be switched off. In calculateInSampleSize each ratio is a float division by the required side, so a required width of 0 gives infinity. Math.max then picks that over the real height ratio, and the cast to int yields Integer.MAX_VALUE. The byte limit fails the other way: with maxSize at 0 the loop raises multipliedSizeFactor until the integer quotient reaches 0. A negative maxSize is worse, because a quotient of positive numbers never falls below zero.

I treat zero or less as open for all three. AddNewsActivity, AddPhotoActivity and PhotoChooserHelper pass getMaxWidth(), getMaxHeight() and getMaxFileSize() straight through, so a value that means "not set" can probably arrive here unchanged. Handling it where the arithmetic happens spares each caller from inventing a huge number. For the sides, I only compute a ratio when the required value is positive; both floats already start at 0, so an open side simply loses the comparison. For the bytes, a maxSize > 0 condition on the loop keeps the factor at 1.

Take an image of 2500 by 2000 with a required width of 0 and height of 1000. Today the width ratio is infinite and the height ratio of 2 is discarded; afterwards the width ratio stays 0 and the larger ratio is 2. For 3,000,000 decoded bytes and maxSize 0, the factor climbs to 1733 today, and afterwards it stays at 1. Positive limits follow the same arithmetic as before, so 1000 by 1000 still gives 2.5, rounded up to 3.

The visible consequence of an open byte limit is that the six-argument scaleBitmap returns null, as it does whenever no extra downsampling is needed, so I state that in its Javadoc. Tests should pin one open side in each direction, both sides open giving a sample size of 1, negative values behaving like 0, and maxSize 0 returning null.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the further downsampled bitmap that was saved to the new path, or null when no extra
-     * downsampling was needed or reading failed.
+     * downsampling was needed or reading failed. A maxSize of zero or less sets no byte limit, so
+     * extra downsampling is never needed then and the result is null.
      */
     public static Bitmap scaleBitmap(String bitmapPath, String newBitmapPath, Context context, int width, int height,
             int maxSize) {
@@ -95,7 +96,8 @@
             // 3,000,000 bytes and a maxSize of 1,000,000, f=1 leaves 3,000,000 and f=2 gives
             // 750,000, so f ends at 2.
             int multipliedSizeFactor = 1;
-            while (originalSize / (multipliedSizeFactor * multipliedSizeFactor) > maxSize) {
+            // Without a byte limit the factor stays 1, so the first decode counts as small enough.
+            while (maxSize > 0 && originalSize / (multipliedSizeFactor * multipliedSizeFactor) > maxSize) {
                 multipliedSizeFactor = multipliedSizeFactor + 1;
             }
             decodedBitmap.recycle();
@@ -157,12 +159,19 @@
     /**
      * Needs outWidth and outHeight from a bounds-only decode. It returns the larger of the two
      * ratios rounded up, so 2500 by 2000 against 1000 by 1000 gives 2.5, which becomes 3.
+     * A required width or height of zero or less leaves that side unlimited, so the same image
+     * against a width of 0 and a height of 1000 gives 2. With both sides unlimited it returns 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         float heightRatio = 0, widthRatio = 0;
 
-        heightRatio = (float) options.outHeight / reqHeight;
-        widthRatio = (float) options.outWidth / reqWidth;
+        // An unlimited side keeps the ratio 0, so the other side alone decides below.
+        if (reqHeight > 0) {
+            heightRatio = (float) options.outHeight / reqHeight;
+        }
+        if (reqWidth > 0) {
+            widthRatio = (float) options.outWidth / reqWidth;
+        }
 
         float largerRatio = Math.max(heightRatio, widthRatio);
         int sampleSize = (int) largerRatio;
